The feedback screen should never hold more than four screenshots. Today each gallery pick may bring back up to four more, so successive picks pile up beyond that, and the extra pictures are all uploaded with the report. Paths that are empty or do not point to a real file are also kept in the list. The limit should apply to the total, and only real files should be kept.

When the gallery returns, onActivityResult loops over the returned paths only to remove the ones already present, and then calls mPicList.addAll(path) on everything the picker gave back. Nothing relates the size of that pick to what is already in the list. The picker is always opened with maxSelectable(4), so a list of three pictures plus a pick of four becomes seven. setPicVisiable only hides the add button once the size reaches four, which means the limit is enforced through the button rather than through the list. The submit path copies mPicList straight into the upload files, so every extra picture goes to the server.

The same loop has a second gap. An entry for which FileUtil.isFile fails skips the continue, so mPicList.remove is called on it, which usually does nothing. addAll then appends it anyway. Empty or stale paths, which the picker can probably return for some content sources, end up displayed and uploaded.

I want to enforce the limit in two spots. The first is the picker: it should only offer the remaining slots, calculated as the limit minus mPicList.size(). I wrap that in Math.max with 1 because maxSelectable needs a positive number. The button is hidden when the list is full, so in practice at least one slot is always left. The second spot is onActivityResult, because the picker limit alone would not catch a re-pick of a picture already in the list, or a result coming back from elsewhere. Trimming after addAll would also work, but it would cut from the end and could drop a picture the user just chose while keeping a broken path. A single pass over the results is cleaner. It skips entries that are empty or are not files, takes an already-listed picture out and puts it back at the end, and appends a new one only while the size is below the limit. Because remove returns true when the path was present, re-adding it never changes the count. The literal 4 appears in both setPicVisiable and maxSelectable, so I am replacing it with one constant for the limit so the two cannot drift apart.

Here are two examples of how order and counts behave. With the list [a, b] and the picks [b, c], the current code gives [a, b, c], and so does the new loop, because b is removed and re-appended and c fits. With the list [a, b, c] and the picks [d, e], the current code gives five pictures and hides the button. With the new code the picker only allows one selection anyway, and even if two came back the loop would stop at [a, b, c, d]. A pick containing an empty string or a missing file now leaves the list unchanged, where before it added that path.

mLogPath is still set on every gallery result and setPicVisiable still refreshes the adapter, so nothing changes there. A test should check three things: the list never goes over four items after repeated picks, a re-picked picture moves to the end without changing the count, and paths that are not files are ignored.

@@ -105,6 +105,11 @@
     private int REQUEST_GALLERY_SELECT = 2;
 
     /**
+     * Most screenshots one feedback report may carry, across all gallery picks together.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+
+    /**
      * Gallery picks; its size decides whether the add button shows. A submit uploads them, plus the
      * log path when the box is ticked.
      */
@@ -239,17 +244,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GALLERY_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             List<String> path = Matisse.obtainPathResult(data);
-            // Any returned path already in the list is removed first, so addAll appends it once,
-            // at the end; e.g. list [a, b] with picks [b, c] becomes [a], then [a, b, c].
+            // Empty paths and paths that are not files are skipped. A path already in the list is
+            // moved to the end, and a new one is appended only while fewer than MAX_PICTURE_COUNT
+            // are listed; e.g. list [a, b] with picks [b, c] becomes [a, b, c], and list [a, b, c]
+            // with picks [d, e] becomes [a, b, c, d].
             for (String item : path) {
-                if (FileUtil.isFile(item)) {
-                    if (!mPicList.contains(item)) {
-                        continue;
-                    }
-                }
-                mPicList.remove(item);
-            }
-            mPicList.addAll(path);
+                if (TextUtils.isEmpty(item) || !FileUtil.isFile(item)) {
+                    continue;
+                }
+                if (mPicList.remove(item) || mPicList.size() < MAX_PICTURE_COUNT) {
+                    mPicList.add(item);
+                }
+            }
             // A gallery pick also records the log directory, so a later successful submit deletes
             // the zip even when the log box was never ticked.
             mLogPath = FileUtil.getAppLog();
@@ -258,9 +264,9 @@
     }
 
     private void setPicVisiable() {
-        // The add button hides at four or more pictures; one pick is capped at four by
-        // maxSelectable, but successive picks accumulate.
-        if (mPicList.size() >= 4) {
+        // The add button hides once MAX_PICTURE_COUNT pictures are listed; the picker and
+        // onActivityResult keep successive picks from going past that total.
+        if (mPicList.size() >= MAX_PICTURE_COUNT) {
             screenshotIm.setVisibility(View.GONE);
         } else {
             screenshotIm.setVisibility(View.VISIBLE);
@@ -279,7 +285,7 @@
                         .choose(EnumSet.of(MimeType.JPEG, MimeType.PNG))
                         .capture(false)
                         .countable(true)
-                        .maxSelectable(4)
+                        .maxSelectable(Math.max(1, MAX_PICTURE_COUNT - mPicList.size()))
                         .thumbnailScale(0.85f)
                         .imageEngine(new Glide4Engine())
                         .forResult(REQUEST_GALLERY_SELECT);
